The DOM helpers can read element text and attributes as int, long, float and double, but not as a boolean. Config flags such as debug are kept as 0/1 integers, so writing "true" silently falls back to the default. Add element and attribute readers that return a boolean. They should accept the usual spellings and fall back to the caller's default when the value is missing or unclear.

Each reader in this class takes a value in one of two ways. It takes the text of the first matching descendant through getFirstElementValue, or an attribute through getAttributeValue. It then hands that text to a standard parser and keeps the caller's default when parsing throws. That covers int, hex long, float and double, but nothing for on/off switches. Configuration code reads its debug switch with getFirstElementInt and a default of 0. An element like <debug>true</debug> makes Integer.parseInt throw, so the flag reads as 0 and the setting is quietly ignored. Callers who want a real flag must compare strings themselves, and each would do it a little differently.

I want boolean readers for elements and for attributes, shaped like the others: parent or element, name, and a default. Both go through one private parse helper so the two agree. I won't use Boolean.parseBoolean. It maps every string that isn't "true" to false, so a typo like "ture" or an empty attribute would become false instead of the caller's default. That breaks the rule every other reader here follows: unclear input yields defaultValue. The helper accepts "true"/"false" in any case and "1"/"0", which keeps existing 0/1-style files usable. Any other text leaves the default.

I also trim the text before comparing. getTextContent joins all descendant text, and pretty-printed XML often puts whitespace around a value. Integer.parseInt rejects that whitespace, and I don't want the new reader to share that trap. Take <debug> true </debug>. Today getFirstElementInt(root, "debug", 0) gives 0. The new element reader with default false gives true. With <debug>yes</debug> the new reader gives the default, false, rather than guessing.

Edge cases follow from the existing helpers. A null parent makes getFirstElementValue return null, and the helper checks for null before trimming, so the result is the default. A missing attribute comes back from getAttributeValue as empty text. That matches none of the accepted spellings, so it also yields the default, just as the numeric attribute readers fall back today. Element lookup keeps the existing rule: the first match anywhere among descendants, not only direct children. Nothing else in the class changes, and existing callers keep their int-based reading of debug until someone chooses to switch.

A test should cover "TRUE", " false ", "1", "0", "yes", an empty attribute, an absent element and a null parent. It should check that only the first four ignore the default. It should also use a default of true, so a wrong fallback to false can't pass unnoticed.

@@ -143,6 +143,30 @@
 	}
 
 	/**
+	 * 得到子节点boolean值
+	 * @param defaultValue 默认值
+	 */
+	public static boolean getFirstElementBoolean(Element parent, String nodeName,
+			boolean defaultValue) {
+		return parseBoolean(getFirstElementValue(parent, nodeName), defaultValue);
+	}
+
+	// Accepts true/false in any case and 1/0, ignoring surrounding whitespace; anything else,
+	// including null or empty text, gives defaultValue.
+	private static boolean parseBoolean(String value, boolean defaultValue) {
+		boolean ret_val = defaultValue;
+		if (null != value) {
+			String text = value.trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				ret_val = true;
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				ret_val = false;
+			}
+		}
+		return ret_val;
+	}
+
+	/**
 	 * 得到属性的值
 	 */
 	public static String getAttributeValue(Element element, String attribute) {
@@ -236,4 +260,13 @@
 		return ret_val;
 	}
 
+	/**
+	 * 得到属性boolean值
+	 * @param defaultValue 默认值
+	 */
+	public static boolean getAttributeBoolean(Element element,
+			String attributeName, boolean defaultValue) {
+		return parseBoolean(getAttributeValue(element, attributeName), defaultValue);
+	}
+
 }
